The bounding box a GPX file reports ignores its waypoints. When a file is opened and the map moves to it, waypoints away from the tracks can end up off screen, and a file holding only waypoints has no area to show at all. The reported area should cover the tracks and the file's current waypoints together, so opening a file shows everything in it.

At present getBoundingBox simply returns the boundingBox field, and nothing in that getter takes the waypoints into account. The loader hands user-file waypoints to setWaypoints and passes getBoundingBox to the map animator, so the box decides what the rider sees after opening a file. From its use in the loader I take it that the field is filled from the tracks only, which means that for a file without tracks it is probably never set, and the animator then receives null.

I want the getter to answer for both parts of the file. A small private helper works out the smallest box around the current waypoints, and getBoundingBox combines it with the stored one. The obvious alternative is to widen the stored field whenever waypoints are set. I decide against that because setWaypoints is documented as replacing all markers: after a second call with fewer waypoints, a widened field would still include the old positions. Deriving the waypoint part on request keeps it in step with whatever list is current, and setBoundingBox keeps its plain meaning of setting the stored box. The cost is one pass over the waypoints per call, which is acceptable for something used to move the map.

Take a stored box of latitudes 48.1 to 48.3 and longitudes 11.2 to 11.5, with one waypoint at 48.6, 11.3. Today the getter gives back 48.1 to 48.3, and the waypoint lies outside it. With the new behaviour the latitudes run from 48.1 to 48.6 and the longitudes stay at 11.2 to 11.5. For a file whose stored box is null and whose waypoints are at 48.1, 11.5 and 48.3, 11.2, the getter returns null today; it will return 48.1 to 48.3 and 11.2 to 11.5.

When waypoints are missing or the collection is empty, the helper gives null and the getter returns the stored box exactly as now, including null when neither part exists. I start the minimums and maximums at infinities rather than at zero, so a waypoint lying exactly on the equator or the prime meridian counts like any other. A file with a single waypoint and no stored box yields a box with no width or height; how the animator zooms to that still has to be checked. Waypoints count whether or not their markers are currently switched on, since the box describes the content of the file and not what is visible at that moment.

A test should pin down the two examples above, the unchanged result for a file without waypoints, and a waypoint at 0, 0. It should also call setWaypoints twice, first with a distant point and then without it, and confirm that the area shrinks back. The getter keeps its signature, so the loader needs no change; it only receives a larger box, or a box where it had none.

@@ -92,8 +92,19 @@
         return parsedFile;
     }
 
+    /**
+     * The area covered by the tracks and the current waypoints together; null when the file has
+     * neither.
+     */
     public BoundingBox getBoundingBox() {
-        return boundingBox;
+        BoundingBox waypointExtent = getWaypointExtent();
+        if (waypointExtent == null) {
+            return boundingBox;
+        }
+        if (boundingBox == null) {
+            return waypointExtent;
+        }
+        return boundingBox.extendBoundingBox(waypointExtent);
     }
 
     public void setBoundingBox(BoundingBox boundingBox) {
@@ -116,6 +127,25 @@
 
     public Collection<GpxWaypoint> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * The smallest box around the current waypoints; null when there are none.
+     */
+    private BoundingBox getWaypointExtent() {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY, minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY, maxLongitude = Double.NEGATIVE_INFINITY;
+        for (GpxWaypoint gpxWaypoint : waypoints) {
+            GeoPoint location = gpxWaypoint.getLocation();
+            minLatitude = Math.min(minLatitude, location.getLatitude());
+            minLongitude = Math.min(minLongitude, location.getLongitude());
+            maxLatitude = Math.max(maxLatitude, location.getLatitude());
+            maxLongitude = Math.max(maxLongitude, location.getLongitude());
+        }
+        return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 
     /**
